The search top bar always shows a back button, a microphone button and a barcode button, whether or not the screen can act on them. On a device without speech recognition or a camera, or on a screen with nothing to go back to, the only choice today is a button that does nothing when tapped. A screen should be able to leave out any of the three independently, with no gap or dead button left behind. Leaving one out must be a deliberate choice at the call site, and callers that supply all three actions must keep working unchanged.

SearchTopBar takes onStartBarcodeScanner, onStartRecognition and onNavigateBack as non-null function types, and it hands each one to an IconButton without any condition. The bar therefore always contains all three buttons. Nothing in the signature lets a screen say that one of these actions does not exist for it.

That matters because all three actions depend on circumstances that the bar cannot know. Speech recognition needs a recogniser on the device, barcode scanning needs a camera, and going back needs somewhere to go back to. A screen that lacks one of them can only pass an empty lambda today. The user then sees a normal, enabled button that ignores the tap, which looks like a fault in the app.

The narrowest way to express absence is to make the three callback types nullable. A null callback means that there is no action, and therefore no button. Separate Boolean parameters for visibility would work too, but they would allow contradictory combinations, such as a visible button whose callback is empty, and they would add three parameters to a list that already has eight. With a nullable callback, the action and the visibility of its button cannot disagree.

Nullable types also keep the call sites safe. A lambda or a function reference of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter names and their order stay as they are. Named arguments, positional arguments and a trailing lambda for onNavigateBack all still compile. A new parameter would be riskier: at the end of the list it would break the trailing lambda form, and in the middle it would shift positional arguments.

I do not give the three parameters a default of null, although focusRequester has one. A missing focus requester costs the user nothing visible, whereas a forgotten onNavigateBack would silently remove the way back from the bar. Without a default, the compiler still insists on a value, so a screen has to write null on purpose. The KDoc says this, because otherwise the difference from focusRequester may look like an oversight.

The null check is the same for all three buttons, so I put it into one small private composable, OptionalIconButton, which takes the nullable onClick and the icon. When onClick is null it emits nothing, and otherwise it calls IconButton with the same callback and icon as today. Repeating the check three times inside the TopAppBar slots would also work, but it would nest the slots more deeply and leave three copies of one rule to keep aligned. The smart cast is safe because onClick is a function parameter and cannot change after the check.

Take a screen on a device without a speech recogniser. Under the present lines it passes an empty lambda as onStartRecognition, and the bar shows the microphone followed by the barcode button, with the first one dead. Passing null is not possible, because the type () -> Unit rejects it. Under the new lines the same screen passes null, OptionalIconButton emits nothing for the microphone, and the actions slot holds only the barcode button, which still calls onStartBarcodeScanner.

As a second example, take a screen that shows search as a top-level destination and passes null as onNavigateBack together with two real callbacks. The navigationIcon lambda still runs, but it emits no content. TopAppBar accepts an empty navigation slot, since that is its own default, and it places the title at its normal start inset. The microphone and barcode buttons appear as before, because each button is decided by its own callback alone.

Hiding is better than disabling here. A disabled IconButton would still take its full width in the bar and would suggest that the action may become available if the user does something. When a button is not emitted at all, TopAppBar measures less content beside the title. The text field asks for fillMaxWidth, so it can use the space that is released, which is useful on a narrow phone. Accessibility services also have no button to find.

A callback may change between null and non-null while the bar is on screen, for example when a check for the scanner finishes late. The check runs during composition, so a new argument makes the button appear or disappear. The order is fixed by the two calls in the actions slot, so a microphone that arrives late still lands before the barcode button. If every action is null, the slot is empty and only the field remains at that end.

Some existing comments have to follow the new behaviour. The opening comment describes a bar that always has a back button on one side and two buttons on the other, so it has to call them optional. It also says that neither function keeps text state, which assumes two functions, and a third now exists. The KDoc needs a description of what null means for each callback. For onNavigateBack it should also say that only the button is affected, since the system back gesture does not go through this parameter in the bar.

A Compose UI test should pin down the independence of the three buttons. With all callbacks given, all three buttons should be present, and each should call its own callback once when clicked. With exactly one callback null, that button should be absent while the other two still respond, and this is worth repeating for each of the three. One more case should switch onStartRecognition from null to a lambda through state and check that the microphone appears before the barcode button. The test probably has to find the buttons through the content descriptions of the icons, which still needs to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a search top app bar whose title slot holds a compact text field, with a back button on
- * the left and microphone and barcode buttons on the right, all inside ThemeOverlaySearchAppBar.
- * Neither function keeps text state of its own: the caller owns the TextFieldValue, receives every
- * edit through a callback and must pass the new value back in for the field to change.
+ * Builds a search top app bar whose title slot holds a compact text field, with an optional back
+ * button on the left and optional microphone and barcode buttons on the right, all inside
+ * ThemeOverlaySearchAppBar. A screen leaves a button out by passing null as its callback.
+ * None of the functions keeps text state of its own: the caller owns the TextFieldValue, receives
+ * every edit through a callback and must pass the new value back in for the field to change.
  * SearchTextField converts between the plain String the inner field uses and the caller's
  * TextFieldValue.
  */
@@ -29,7 +30,17 @@
 
 /**
  * Passes its callbacks straight through; the action buttons show in the order microphone, then
- * barcode scanner.
+ * barcode scanner. Each button is shown or left out independently of the others.
+ *
+ * The three button callbacks accept null but have no default, so that a screen drops a button only
+ * on purpose and never by forgetting an argument.
+ *
+ * @param onStartBarcodeScanner called when the barcode button is tapped, or null to leave the
+ * button out, for example on a device without a camera.
+ * @param onStartRecognition called when the microphone button is tapped, or null to leave the
+ * button out, for example on a device without speech recognition.
+ * @param onNavigateBack called when the back button is tapped, or null to leave the button out, for
+ * example on a screen with nothing to go back to. The system back gesture is not affected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,9 +50,9 @@
     onFocusChange: (hasFocus: Boolean) -> Unit,
     onValueChange: (TextFieldValue) -> Unit,
     onSearch: (TextFieldValue) -> Unit,
-    onStartBarcodeScanner: () -> Unit,
-    onStartRecognition: () -> Unit,
-    onNavigateBack: () -> Unit,
+    onStartBarcodeScanner: (() -> Unit)?,
+    onStartRecognition: (() -> Unit)?,
+    onNavigateBack: (() -> Unit)?,
 ) {
     ThemeOverlaySearchAppBar {
         TopAppBar(
@@ -56,22 +67,42 @@
                 )
             },
             navigationIcon = {
-                IconButton(
+                OptionalIconButton(
                     onClick = onNavigateBack,
-                    content = { NavigationIcon() },
+                    icon = { NavigationIcon() },
                 )
             },
             actions = {
-                IconButton(
+                // The order of these calls is the display order, whichever buttons are present.
+                OptionalIconButton(
                     onClick = onStartRecognition,
-                    content = { MicIcon() },
+                    icon = { MicIcon() },
                 )
 
-                IconButton(
+                OptionalIconButton(
                     onClick = onStartBarcodeScanner,
-                    content = { BarcodeIcon() },
+                    icon = { BarcodeIcon() },
                 )
             }
+        )
+    }
+}
+
+/**
+ * An icon button for an action that a screen may not offer. With a null callback it emits nothing,
+ * so the slot around it closes up instead of keeping a gap or a button that does not react.
+ */
+@Composable
+private fun OptionalIconButton(
+    onClick: (() -> Unit)?,
+    icon: @Composable () -> Unit,
+) {
+    // Decided during composition: a screen that learns late that an action is available can replace
+    // null with a callback, and the button then appears in its usual place.
+    if (onClick != null) {
+        IconButton(
+            onClick = onClick,
+            content = icon,
         )
     }
 }
